Finding a file extension from a MIME type only works when the type is spelled exactly as in our table. A content type such as "Image/JPEG; name=photo.jpeg" finds nothing, although type names ignore case and the parameters do not change the type. Such values should resolve to the extension of the bare type, while types that resolve today keep their answer. The lookup also gives only one extension even where the table lists several. Callers should be able to get every extension known for a type, and to check whether a file name already fits a type.

The lookup from type to extension is a plain map read: `getExtension` hands its argument straight to `MIME_TYPE_TO_EXT.get`. The keys of that map are whatever stands in `segments[0]` of each table line, stored without any treatment. A type therefore resolves only if the caller spells it character for character as the table does. That suits a constant in code, but not a value that comes from a message header, where type names are case-insensitive and parameters such as a charset or a name often follow a semicolon.

This matters in practice because the e-mail parser passes a variable called `contentType` to `getExtension`. Whether it strips parameters beforehand still has to be checked, but a method that takes a MIME type should cope with both forms in any case. Making every caller cut and lower-case the string would only scatter the same rule around the program.

The second gap is in what the table load keeps. The map takes `segments[1]` and nothing more, so for a type with several extensions the rest are lost in this direction. A caller holding a file called photo.jpeg and the type image/jpeg cannot learn from `getExtension` that the name is already fine; there it can only learn the one preferred extension, compare, and wrongly conclude that they disagree.

Suppose the table has the line `image/jpeg|jpg|jpeg`. At present `getExtension("image/jpeg")` gives `jpg`, while `getExtension("Image/JPEG; name=photo.jpeg")` gives `null`, because no key has that text. With the new lines the first call is still answered by the exact map with `jpg`. The second misses there, is reduced to `image/jpeg`, finds the set of `jpg` and `jpeg`, and returns its head, `jpg`. Asking whether `photo.jpeg` fits that same header value gives true.

I could simply normalize the keys of the existing map and drop the exact one. I decide against it because the table may hold two types that differ only in case, and folding them together would let one take over the other's extension. Trying the exact spelling first and falling back to the normalized name only on a miss means every type that resolves now gives the same answer. The only results that change are those that are `null` today and match once case, parameters and surrounding blanks are disregarded.

The order inside the new sets needs some care. The existing comment says that a repeated type keeps the last line's extension, so the sets have to follow the same rule or the two lookups would contradict each other. For each line I start a `LinkedHashSet` with that line's extensions and then append those already known for the type. With `a/b|x|y` followed later by `a/b|z`, the exact map holds `z` and the set reads `z`, `x`, `y`, so its head agrees with the map. Appending the new line at the end would be the more obvious code, but it would put `x` first.

The new collection step comes after the existing `put`, and that placement is deliberate. A line without an extension throws when `segments[1]` is read, as the comment there says, and it keeps doing so. By the time I take the sublist from index one, the line is known to have at least two segments, so the set is never empty. Being more lenient about malformed table lines is a separate question that I leave alone.

Null is worth thinking through, since a message part may well come without a type. An `ImmutableMap` answers `get(null)` with `null`, so `getExtension(null)` returns `null` today. The fallback must not turn that into an exception, so the normalizing helper passes null through, the second map misses as well, and the empty set leads back to `null`. An empty string, or a value that is nothing but parameters, becomes an empty key and most likely finds nothing either.

For lower-casing I use `Locale.ROOT`, because type names are protocol text and should not depend on the server's language. Under a Turkish locale the default conversion turns the capital I of `IMAGE/GIF` into a dotless letter, and the lookup would miss. The file name check uses the same locale for the extension. It compares with the extensions as the table writes them, so an upper-case entry in the table would not match; I accept that rather than rewrite what the table says.

The new results should be as safe to share as the existing maps. Each set is copied into an `ImmutableSet`, which keeps the insertion order, and the map that holds them is immutable too, so a caller cannot alter the static state. An unknown type yields an empty set rather than null, which lets the file name check be a single `contains` and spares callers a branch.

A test should pin down that an exact type returns the same extension as before, and that the same type in another case, with parameters, or with blanks around it returns that extension too. It should also check that null and an unknown type still give `null`, and that the full set begins with the preferred extension for a type that has several. For the name check I want one secondary extension that fits, one foreign extension that does not, a name without an extension, and an unknown type, the last two being false.

@@ -3,6 +3,7 @@
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.utils.common.io.UncheckedIOException;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.Files;
 
 import java.io.BufferedReader;
@@ -10,8 +11,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Сопоставление расширения или типа файла
@@ -26,10 +31,13 @@
 	
 	private static final Map<String, String> EXT_TO_MIME_TYPE;
 	private static final Map<String, String> MIME_TYPE_TO_EXT;
+	// Keyed by the normalized type, see normalizeMimeType
+	private static final Map<String, Set<String>> MIME_TYPE_TO_ALL_EXTS;
 	
 	static {
 		Map<String, String> extensionToMimeType = new HashMap<>();
 		Map<String, String> mimeTypeToExtension = new HashMap<>();
+		Map<String, Set<String>> mimeTypeToAllExtensions = new HashMap<>();
 		
 		// The resource sits next to this class; if it is missing, the reader constructor fails
 		// while the class loads.
@@ -57,6 +65,17 @@
 				// Maps the type to its first extension. A line with no extension throws here, and
 				// a repeated type keeps the last line's extension.
 				mimeTypeToExtension.put(segments[0], segments[1]);
+				
+				// Collects every extension of the type. The latest line goes first, so that the
+				// head of the set follows the same rule as the map above.
+				Set<String> extensions =
+					new LinkedHashSet<>(Arrays.asList(segments).subList(1, segments.length));
+				String typeKey = normalizeMimeType(segments[0]);
+				Set<String> knownExtensions = mimeTypeToAllExtensions.get(typeKey);
+				if (knownExtensions != null) {
+					extensions.addAll(knownExtensions);
+				}
+				mimeTypeToAllExtensions.put(typeKey, extensions);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -64,6 +83,12 @@
 		
 		EXT_TO_MIME_TYPE = ImmutableMap.copyOf(extensionToMimeType);
 		MIME_TYPE_TO_EXT = ImmutableMap.copyOf(mimeTypeToExtension);
+		
+		ImmutableMap.Builder<String, Set<String>> allExtensions = ImmutableMap.builder();
+		for (Map.Entry<String, Set<String>> entry : mimeTypeToAllExtensions.entrySet()) {
+			allExtensions.put(entry.getKey(), ImmutableSet.copyOf(entry.getValue()));
+		}
+		MIME_TYPE_TO_ALL_EXTS = allExtensions.build();
 	}
 	
 	private MimeTypeComputer() {
@@ -91,11 +116,59 @@
 	/**
 	 * Получить расширение файла на основании MIME типа
 	 * 
+	 * Если точного совпадения нет, тип ищется без учета регистра и параметров
+	 * 
 	 * @param mimeType тип для определения расширения
 	 * @return расширение для типа или {@code null}
 	 */
 	@Nullable 
 	public static String getExtension(String mimeType) {
-		return MIME_TYPE_TO_EXT.get(mimeType);
+		// The exact spelling goes first: the table may hold types that differ only in case.
+		String extension = MIME_TYPE_TO_EXT.get(mimeType);
+		if (extension != null) {
+			return extension;
+		}
+		
+		Set<String> extensions = getExtensions(mimeType);
+		return extensions.isEmpty() ? null : extensions.iterator().next();
+	}
+	
+	/**
+	 * Получить все известные расширения для MIME типа без учета регистра и параметров типа
+	 * 
+	 * @param mimeType тип для определения расширений
+	 * @return неизменяемый набор расширений, начиная с основного, или пустой набор
+	 */
+	public static Set<String> getExtensions(String mimeType) {
+		Set<String> extensions = MIME_TYPE_TO_ALL_EXTS.get(normalizeMimeType(mimeType));
+		if (extensions != null) {
+			return extensions;
+		}
+		
+		return ImmutableSet.of();
+	}
+	
+	/**
+	 * Проверить, что расширение файла соответствует MIME типу
+	 * 
+	 * @param fileName имя файла
+	 * @param mimeType тип для проверки
+	 * @return {@code true} если расширение файла известно для этого типа
+	 */
+	public static boolean isExtensionSuitable(String fileName, String mimeType) {
+		String ext = Files.getFileExtension(fileName);
+		return getExtensions(mimeType).contains(ext.toLowerCase(Locale.ROOT));
+	}
+	
+	// Drops parameters ("; charset=...") and letter case; null stays null.
+	@Nullable 
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		
+		int paramsStart = mimeType.indexOf(';');
+		String bareType = paramsStart < 0 ? mimeType : mimeType.substring(0, paramsStart);
+		return bareType.trim().toLowerCase(Locale.ROOT);
 	}
 }
